When a SATO printer connects successfully but reports a model other than PW208NX, MB200i or CT4LX, the connect handling fails with a NullPointerException. The printer's entry is never stored, the SATO probe instance is never closed, and listeners never receive the successful CONNECT event. Bixolon and Honeywell models that are not recognised are already stored as null, and the event still goes through.

SATO should behave the same way. Vendor resolution also needs restructuring so that each vendor is handled on its own, instead of in one deeply nested switch inside the event method. That would make adding printers less error-prone.

Today the CONNECT/SUCCESS branch of onPrinterLibraryEvent does several jobs in one place. It records the connected device, builds a PrinterDetector when the device is a RemoteBluetoothDevice, and then runs a switch on detector.getVendor(). Each vendor case opens a shared probe instance, switches again on the model, and possibly builds a vendor printer. The result is stored with printer.printers.put(address, vendorPrinter), and control falls through to printer.dispatchEvent(event) at the bottom. The method's own documentation promises that every action except DISCOVER_DETECT ends in that dispatch.

The SATO case breaks that promise. Its inner switch assigns vendorPrinter only for PW208NX, MB200i and CT4LX. Right after the switch it calls vendorPrinter.setRemoteDevice(connectedDevice) unconditionally. For any other model, vendorPrinter is still null at that point, so the call throws a NullPointerException. Because of where the exception is raised, three things never happen. satoPrinter.closeSharedInstance() is skipped, printer.printers gets no entry for the address, and printer.dispatchEvent(event) is never reached. The only outward effects are printer.connectedDevice and the saved last-connected preference. Application code waiting for a successful CONNECT never hears about it.

The Bixolon case shows the intended rule for models it does not know. Only XM7_20 produces a vendor printer, setRemoteDevice is called inside that case, and the probe is closed whatever the model. An unknown Bixolon model therefore yields null in printer.printers and a normal dispatch. Honeywell/INTERMEC does the same with PC23D. SATO is the odd one out. This is not a missing null check bolted on from outside: the SATO case simply does not follow the structure the other two vendors use.

The nesting is also why this is easy to miss. The event method reads as detection, then a vendor switch, then a model switch, then per-model setup. It is three levels deep inside an if/else chain that also handles discovery, PRINT and DISCONNECT. Each vendor block declares its own local named device that shadows nothing only because of the braces. Adding a vendor means adding another braced block in the middle of the router. I want the router to say, for a successful connect, "resolve a vendor printer for this Bluetooth device and store it". The per-vendor rules should live in small methods that each return the printer or null.

So the plan is four private methods on the listener. The first, a dispatcher, takes the vendor from the detector and the RemoteBluetoothDevice. It returns the result of a vendor-specific method, or null for the default case. There is one method each for Bixolon, SATO and Honeywell. The Honeywell method takes a flag saying whether the detector reported INTERMEC, so the printer-name rule is still applied only in that case. The CONNECT branch keeps its detector construction as it is. It then asks the dispatcher for a printer only when a detector exists, and stores the result under the address exactly as before, null included.

I considered a smaller fix: wrap the single SATO setRemoteDevice call in a null check and leave the nesting. That would cure the crash, but the method would stay as hard to read and extend as it is. The same kind of slip could recur the next time a vendor block is written by copying another. I also considered a lookup table from vendor to a factory object. That is heavier than the file needs, given there are four vendors, two of which share a case. Plain methods returning Printer keep the file's style and do not change how anything is constructed.

Inside the SATO method I also tidy the three model cases. Each case still obtains its own shared instance: PW2NXPrinter, MB200iPrinter, or SATOPrinter itself for CT4LX. Each case still records its own model value on the device. The steps that were repeated identically in all three cases move into one block after the switch, guarded by vendorPrinter not being null. That block adds printer.connectorListener, sets the vendor to PrinterUtils.PrinterVendor.SATO, and attaches the remote device. satoPrinter.closeSharedInstance() then runs unconditionally, so the probe is closed for unknown models too. The only ordering difference is that the model is written to the device before the listener is added rather than after. Neither step reads the other, so nothing observable changes.

The Bixolon method keeps its current sequence. It opens the probe, switches on the model and, for XM7_20, obtains the BixolonMobilePrinter, attaches the remote device, adds the listener and records the model. It closes the probe and returns. The Honeywell method keeps its current behaviour as well. It opens the HoneywellPrinter probe and sets the name from the address when the vendor is INTERMEC. For PC23D it builds PC23DPrinter with the listener and remote device, and tags the device with model PC23D and vendor HONEYWELL even for INTERMEC. It does not close the Honeywell probe, just as today. I leave that alone deliberately, because PC23DPrinter may well share that underlying instance, and closing it would be a behaviour change outside this task.

The explanatory comments that sat inside the old switch move with the code they describe, so none of them ends up next to code it no longer matches. The comment above the put still holds: the address is stored even when no vendor or model matched. After this change that is finally true for SATO too.

Take a worked case: a successful CONNECT from a SATO printer whose model is none of PW208NX, MB200i or CT4LX. Today printer.connectedDevice and the preference are set, the SATO probe is opened, vendorPrinter stays null, and setRemoteDevice throws. printer.printers has no entry, the probe stays open and no event is dispatched. With the new structure the SATO method skips the shared setup block because vendorPrinter is null, closes the probe and returns null. The branch stores null under the address, and the event is dispatched as SUCCESS.

A second case: a successful CONNECT from a Bixolon XM7_20. Both before and after, a BixolonMobilePrinter gets the remote device and printer.connectorListener, the device model is set to the XM7_20 value, the generic Bixolon probe is closed, and the mobile printer is stored under the address before dispatch. A non-Bluetooth RemoteDevice still produces no detector, so null is stored and the event is dispatched, unchanged.

Edge cases stay as they are. If the detector reports a vendor outside the handled ones, the dispatcher's default returns null, matching the old default. If getModel() on a probe returned null, the enum switch would still throw, as it does today; I am not changing that contract. The INTERMEC name still comes from the address with colons stripped and the first two characters dropped, now read through the RemoteBluetoothDevice. That is the same object the old code read through its RemoteDevice reference.

Nothing public changes. The constructor, the printer field, requestForStartIntent and both overridden signatures stay as they are, and the new methods are private. CIDPrinter still creates the listener with new PrinterEventListener(this), and the discovery tests that drive DISCOVER_DETECT and DISCOVER_START through it do not touch the connect path.

A test should send a CONNECT/SUCCESS event carrying a BluetoothResult for a SATO device with an unrecognised model. It should assert that the event reaches the printer's listeners, that printer.printers contains the address mapped to null, and that the SATO probe was closed. A second assertion should confirm that a recognised SATO model still gets the SATO vendor, its model value and the listener.

@@ -124,84 +124,8 @@
             }
             Printer vendorPrinter = null;
             if (detector != null) {
-                switch (detector.getVendor()) {
-                    case BIXOLON: {
-                        RemoteBluetoothDevice device = (RemoteBluetoothDevice) connectedDevice;
-                        // The generic Bixolon shared instance is used only to read the model and
-                        // is closed afterwards. Only XM7_20 yields a vendor printer, which gets
-                        // the remote device and the connectorListener, with the model recorded on
-                        // the device; other models leave vendorPrinter null.
-                        BixolonPrinter bixolonPrinter = BixolonPrinter.sharedInstance(device.getBluetoothSocket());
-                        switch (bixolonPrinter.getModel()) {
-                            case XM7_20:
-                                vendorPrinter = BixolonMobilePrinter.sharedInstance(device.getBluetoothSocket());
-                                BixolonMobilePrinter mobilePrinter = (BixolonMobilePrinter) vendorPrinter;
-                                vendorPrinter.setRemoteDevice(connectedDevice);
-                                mobilePrinter.addListener(printer.connectorListener);
-                                device.setModel(BixolonPrinter.BixolonPrinterModel.XM7_20.value);
-                                break;
-                        }
-                        bixolonPrinter.closeSharedInstance();
-                        break;
-                    }
-                    case SATO: {
-                        RemoteBluetoothDevice device = (RemoteBluetoothDevice) connectedDevice;
-                        // As with Bixolon, a SATO shared instance reads the model and is then
-                        // closed. PW208NX, MB200i and CT4LX each get a printer with the
-                        // connectorListener and have model and vendor SATO set on the device; the
-                        // remote device is attached after the switch.
-                        SATOPrinter satoPrinter = SATOPrinter.sharedInstance(device.getBluetoothSocket());
-                        switch (satoPrinter.getModel()) {
-                            case PW208NX:
-                                vendorPrinter = PW2NXPrinter.sharedInstance(device.getBluetoothSocket());
-                                vendorPrinter.addListener(printer.connectorListener);
-                                device.setModel(SATOPrinter.SATOPrinterModel.PW208NX.value);
-                                device.setVendor(PrinterUtils.PrinterVendor.SATO);
-                                break;
-                            case MB200i:
-                                vendorPrinter = MB200iPrinter.sharedInstance(device.getBluetoothSocket());
-                                vendorPrinter.addListener(printer.connectorListener);
-                                device.setModel(SATOPrinter.SATOPrinterModel.MB200i.value);
-                                device.setVendor(PrinterUtils.PrinterVendor.SATO);
-                                break;
-                            case CT4LX:
-                                vendorPrinter = SATOPrinter.sharedInstance(device.getBluetoothSocket());
-                                vendorPrinter.addListener(printer.connectorListener);
-                                device.setModel(SATOPrinter.SATOPrinterModel.CT4LX.value);
-                                device.setVendor(PrinterUtils.PrinterVendor.SATO);
-                                break;
-                        }
-                        vendorPrinter.setRemoteDevice(connectedDevice);
-                        satoPrinter.closeSharedInstance();
-                        break;
-                    }
-                    case HONEYWELL:
-                    case INTERMEC: {
-                        RemoteBluetoothDevice device = (RemoteBluetoothDevice) connectedDevice;
-                        HoneywellPrinter honeywellPrinter = HoneywellPrinter.sharedInstance(device.getBluetoothSocket());
-                        // For INTERMEC the printer name is set before the model is read, built
-                        // from the address without colons minus its first two characters:
-                        // 00:11:22:33:44:55 becomes PC23d-1122334455.
-                        if (detector.getVendor() == PrinterDetector.Vendor.INTERMEC) {
-                            honeywellPrinter.setPrinterName("PC23d-" + connectedDevice.getAddress().replace(":", "").substring(2));
-                        }
-                        switch (honeywellPrinter.getModel()) {
-                            // Only PC23D is mapped, and the device is tagged HONEYWELL even when
-                            // detection reported INTERMEC; other models leave vendorPrinter null.
-                            case PC23D:
-                                vendorPrinter = PC23DPrinter.sharedInstance(device.getBluetoothSocket());
-                                PC23DPrinter pc23dPrinter = (PC23DPrinter) vendorPrinter;
-                                vendorPrinter.addListener(printer.connectorListener);
-                                pc23dPrinter.setRemoteDevice(connectedDevice);
-                                device.setModel(HoneywellPrinter.HoneywellPrinterModel.PC23D.value);
-                                device.setVendor(PrinterUtils.PrinterVendor.HONEYWELL);
-                                break;
-                        }
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // A detector exists only for a RemoteBluetoothDevice, so the cast is safe here.
+                vendorPrinter = resolveVendorPrinter(detector.getVendor(), (RemoteBluetoothDevice) connectedDevice);
             }
             // Stored under the address even when null, i.e. when no vendor or model matched.
             printer.printers.put(address, vendorPrinter);
@@ -215,4 +139,99 @@
         }
         printer.dispatchEvent(event);
     }
+
+    /**
+     * Maps the vendor reported by the detector to a vendor printer for the connected Bluetooth
+     * device. Returns null when the vendor is not supported or its model is not recognised.
+     */
+    private Printer resolveVendorPrinter(PrinterDetector.Vendor vendor, RemoteBluetoothDevice device) {
+        switch (vendor) {
+            case BIXOLON:
+                return resolveBixolonPrinter(device);
+            case SATO:
+                return resolveSatoPrinter(device);
+            case HONEYWELL:
+            case INTERMEC:
+                return resolveHoneywellPrinter(device, vendor == PrinterDetector.Vendor.INTERMEC);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The generic Bixolon shared instance is used only to read the model and is closed
+     * afterwards. Only XM7_20 yields a vendor printer, which gets the remote device and the
+     * connectorListener, with the model recorded on the device; other models yield null.
+     */
+    private Printer resolveBixolonPrinter(RemoteBluetoothDevice device) {
+        Printer vendorPrinter = null;
+        BixolonPrinter bixolonPrinter = BixolonPrinter.sharedInstance(device.getBluetoothSocket());
+        switch (bixolonPrinter.getModel()) {
+            case XM7_20:
+                vendorPrinter = BixolonMobilePrinter.sharedInstance(device.getBluetoothSocket());
+                BixolonMobilePrinter mobilePrinter = (BixolonMobilePrinter) vendorPrinter;
+                vendorPrinter.setRemoteDevice(device);
+                mobilePrinter.addListener(printer.connectorListener);
+                device.setModel(BixolonPrinter.BixolonPrinterModel.XM7_20.value);
+                break;
+        }
+        bixolonPrinter.closeSharedInstance();
+        return vendorPrinter;
+    }
+
+    /**
+     * As with Bixolon, a SATO shared instance reads the model and is then closed, whatever the
+     * model. PW208NX, MB200i and CT4LX each get a printer with their model recorded on the device,
+     * and then the connectorListener, vendor SATO and the remote device; other models yield null.
+     */
+    private Printer resolveSatoPrinter(RemoteBluetoothDevice device) {
+        Printer vendorPrinter = null;
+        SATOPrinter satoPrinter = SATOPrinter.sharedInstance(device.getBluetoothSocket());
+        switch (satoPrinter.getModel()) {
+            case PW208NX:
+                vendorPrinter = PW2NXPrinter.sharedInstance(device.getBluetoothSocket());
+                device.setModel(SATOPrinter.SATOPrinterModel.PW208NX.value);
+                break;
+            case MB200i:
+                vendorPrinter = MB200iPrinter.sharedInstance(device.getBluetoothSocket());
+                device.setModel(SATOPrinter.SATOPrinterModel.MB200i.value);
+                break;
+            case CT4LX:
+                vendorPrinter = SATOPrinter.sharedInstance(device.getBluetoothSocket());
+                device.setModel(SATOPrinter.SATOPrinterModel.CT4LX.value);
+                break;
+        }
+        if (vendorPrinter != null) {
+            vendorPrinter.addListener(printer.connectorListener);
+            device.setVendor(PrinterUtils.PrinterVendor.SATO);
+            vendorPrinter.setRemoteDevice(device);
+        }
+        satoPrinter.closeSharedInstance();
+        return vendorPrinter;
+    }
+
+    /**
+     * For INTERMEC the printer name is set before the model is read, built from the address
+     * without colons minus its first two characters: 00:11:22:33:44:55 becomes PC23d-1122334455.
+     * Only PC23D is mapped, and the device is tagged HONEYWELL even when detection reported
+     * INTERMEC; other models yield null.
+     */
+    private Printer resolveHoneywellPrinter(RemoteBluetoothDevice device, boolean intermec) {
+        Printer vendorPrinter = null;
+        HoneywellPrinter honeywellPrinter = HoneywellPrinter.sharedInstance(device.getBluetoothSocket());
+        if (intermec) {
+            honeywellPrinter.setPrinterName("PC23d-" + device.getAddress().replace(":", "").substring(2));
+        }
+        switch (honeywellPrinter.getModel()) {
+            case PC23D:
+                vendorPrinter = PC23DPrinter.sharedInstance(device.getBluetoothSocket());
+                PC23DPrinter pc23dPrinter = (PC23DPrinter) vendorPrinter;
+                vendorPrinter.addListener(printer.connectorListener);
+                pc23dPrinter.setRemoteDevice(device);
+                device.setModel(HoneywellPrinter.HoneywellPrinterModel.PC23D.value);
+                device.setVendor(PrinterUtils.PrinterVendor.HONEYWELL);
+                break;
+        }
+        return vendorPrinter;
+    }
 }
